A host can register a GuideCallBack on the discover layout, but registering it only stores it, so its scroll request never reaches the host. Let callers ask to bring the hot books, new books or editor section into view, with the host receiving that section's vertical pixel position within the layout. A hidden section must trigger no request, and a section shown just beforehand must report its settled position.

GuideCallBack declares a single method, scroll(y: Int), and the setter does nothing beyond assigning the callBack field. A host that registers one therefore gets nothing back, and the interface does not even say what y means. A screen that wants to jump to the hot books section has to take the view from hotBooksLay() and work out its position alone, although the layout already has a channel meant for a scroll position.

I want three public entry points, for hot books, new books and the editor section, all passing through one private helper that computes y and calls the callback. I prefer this to a public method that takes any View, because offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. With fixed entry points, that mistake is impossible for callers. Scrolling from inside the layout is the other option, but the callback's existence suggests that the host owns the scrolling, so handing it a number fits better.

The position cannot simply be section.top, since that value is relative to the direct parent. If the hot books section sits at top 40 inside a wrapper whose top is 900, section.top gives 40, while the host needs 940. Offsetting an empty Rect through offsetDescendantRectToMyCoords yields 940 in rect.top, and it also works when the section is a direct child. That method subtracts the scroll offset of any container in between, so y is a fixed content position only if nothing inside this layout scrolls vertically around the sections. That is probably the case, but it still has to be checked against the layout resource.

Timing matters too. A caller may make a section visible and request the scroll in the same handler, when the new layout pass has not run and the old coordinates are still in place. Posting the work lets the pending layout finish first on an attached view. The visibility check and the read of callBack both belong inside the posted block: a section hidden in the meantime then sends no request, and a callback that has been cleared is not called. A GONE section has no meaningful position, so staying silent is better than sending a stale y. With no callback registered, the request does nothing, as the null-safe call ensures.

A test should register a recording callback, lay the view out, request each of the three sections and compare y with the summed tops of the section and its parents, after the main looper has drained. It should also pin down that a GONE section and a callback cleared before the posted block runs both produce no call. Hosts that register a callback and never ask for a section see no difference. The meaning of y goes into the interface's documentation, because every implementer depends on it.

@@ -10,6 +10,7 @@
 package com.bravifen.weread.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -246,7 +247,37 @@
     }
 
     interface GuideCallBack {
+        /**
+         * Asks the host to scroll to y, the top of a section in pixels from the top of this layout.
+         */
         fun scroll(y: Int)
+    }
+
+    /**
+     * Each scrollTo method asks the GuideCallBack to bring its section into view; nothing happens
+     * when the section is hidden or no callback is set.
+     */
+    fun scrollToHotBooks() {
+        requestScrollTo(hotBooksLay())
+    }
+
+    fun scrollToNewBooks() {
+        requestScrollTo(newBooksLay())
+    }
+
+    fun scrollToEditor() {
+        requestScrollTo(editorLay())
+    }
+
+    private fun requestScrollTo(section: View) {
+        // Posted so that a section shown just before this call is laid out before it is measured.
+        post {
+            if (section.visibility == View.VISIBLE) {
+                val rect = Rect()
+                offsetDescendantRectToMyCoords(section, rect)
+                callBack?.scroll(rect.top)
+            }
+        }
     }
 
     fun hotBooksLay(): LinearLayout {
